When a web page asks for a file, the screen opens the gallery and hands each picked item's path back to the page with a plain string-to-Uri parse. A bare storage path therefore reaches the page as a Uri with no scheme, which the web view probably cannot open. A picked item without a path breaks the whole answer instead of being left out. The page should receive readable Uris in pick order. Content Uris should pass through unchanged. Unusable items should be dropped. When nothing usable is left, the page should get "no selection".

Today the chooser result runs through two separate checks in onActivityResult. First, a result under WEB_CHOOSER_RESULT_CODE that is not RESULT_OK sends a null callback. Then a RESULT_OK result goes into a switch. For the one case it handles, it fetches the list from PictureSelectorUtils.getResult(data), sends null if the list is empty, and otherwise fills a Uri array sized to the list. Each slot is Uri.parse(list.get(i).getPath()). The contract in the comment is that this request code always gets exactly one callback, and the code keeps to it.

The weak spot is the conversion from a path to a Uri. Uri.parse does no file-system work. It only splits a string into parts. A plain path like "/storage/emulated/0/DCIM/a.jpg" parses into a Uri whose scheme is null and whose string form is still just the path. A file upload needs something it can open through a content resolver or as a file Uri. A scheme-less Uri is probably neither, so the page gets an entry it cannot read. The picture selector probably hands back content Uris on some platform versions and raw paths on others. This screen has to cope with both, and right now only the content case works by luck.

There is a second gap. If any LocalMedia carries a null path, Uri.parse(null) throws and the page never hears back. That breaks the one-callback promise. An empty string parses into an empty Uri, which is just as useless to the page but gets sent anyway.

I want one rule for each picked item. A null or empty path yields nothing. A path that already parses with a scheme, such as "content://media/external/images/media/12" or an existing file Uri, is kept exactly as parsed. Anything without a scheme is treated as a file-system path and wrapped with Uri.fromFile(new File(path)). Checking getScheme() on the parsed Uri is better than testing for a leading slash. It keeps every schemed value untouched and still catches relative or odd paths that would otherwise go out bare. I use TextUtils.isEmpty for the blank check because it covers null and "" in one call.

Around that rule, a second helper walks the list in order and collects the non-null results into an ArrayList. It returns the array, or null when nothing usable is left. Returning null from the helper, instead of an empty array, matches what the page already gets for a cancel or an empty pick. So "no selection" keeps one meaning. The helper also treats a null list like an empty one. I cannot promise what getResult returns when data is missing, and the old list.size() call would have thrown there too. This guard only serves to keep the one-callback guarantee.

With the conversion moved out, onActivityResult becomes simpler. It returns early for any other request code, sends null when the result is not RESULT_OK, and otherwise sends whatever the helper builds. That is still exactly one onValueCallback per chooser result. Callers that start this activity with the url and title extras see no change. The chooser opening, the title, the page load and the "pay_status" closing all stay as they are. I also considered keeping the switch for future request codes. But it holds a single case whose body now fits in one line, and the early return says the same thing more plainly.

Here are two example picks. Say the user picks two images whose paths are "/storage/emulated/0/DCIM/a.jpg" and "content://media/external/images/media/12". Today the page gets a two-element array. Its first Uri has no scheme and its string is the bare path; its second is the content Uri. After the change the first becomes "file:///storage/emulated/0/DCIM/a.jpg", the second is unchanged, and the order is kept. Now say a single pick comes back with a null path. Today Uri.parse(null) throws inside onActivityResult and no callback is sent. After the change that item is skipped, nothing usable is left, and the page receives null, the same answer as a cancel.

Edge cases. A list mixing usable and blank entries gets a shorter array holding only the usable ones, still in pick order. A single-character path like "x" has no scheme, so it becomes a file Uri for "x" resolved by File. That is odd but harmless, and no worse than today. A path with a Windows-style drive prefix cannot occur on the device, so I do not special-case it.

The header comment and the request-code Javadoc both describe the callback contract, and both need to say what now happens to paths and to unusable items. The inline comments in onActivityResult are replaced by one comment that states the single-callback rule with the new "nothing usable" case. The imports grow by TextUtils, File and ArrayList.

A test should pin down six things: a bare absolute path turns into a file-scheme Uri, a content Uri passes through byte for byte, and the order of a two-item pick is kept. It should also check that a list whose only entry has a null or empty path yields a null callback, not an exception. Finally, a cancelled result and an empty list must each still trigger exactly one null callback.

@@ -1,13 +1,15 @@
 /*
  * Opens the "url" extra in the inherited webView, titled from the "title" extra. When the page
  * asks for files, a gallery picker opens under WEB_CHOOSER_RESULT_CODE. onActivityResult sends the
- * picked paths back through webView.onValueCallback. The screen closes on a "pay_status" event
- * that carries true.
+ * picked items back through webView.onValueCallback as Uris: a path that already has a scheme
+ * (such as content) passes through, a bare file path becomes a file Uri, and items without a path
+ * are dropped. The screen closes on a "pay_status" event that carries true.
  */
 package com.ralvario.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baseframework.base.BaseWebView;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -16,12 +18,14 @@
 import com.ralvario.info.EvenBusInfo;
 import com.ralvario.tools.PictureSelectorUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebUrlActivity extends BaseActivity {
     /**
      * Request code that links the gallery result in onActivityResult back to the page's file
-     * request.
+     * request. Every result under it answers the page exactly once.
      */
     private final int WEB_CHOOSER_RESULT_CODE = 10000;
 
@@ -50,31 +54,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick is reported back to the page as no selection.
-        if (resultCode != RESULT_OK && requestCode == WEB_CHOOSER_RESULT_CODE) {
+        if (requestCode != WEB_CHOOSER_RESULT_CODE) {
+            return;
+        }
+        // For this request code, each result sends exactly one callback: null when cancelled,
+        // empty or when no picked item has a usable path, otherwise the picked Uris.
+        if (resultCode != RESULT_OK) {
             webView.onValueCallback((Uri[]) null);
+            return;
         }
-        // For this request code, each result sends exactly one callback: null when cancelled or
-        // empty, otherwise the picked Uris.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case WEB_CHOOSER_RESULT_CODE:
-                    List<LocalMedia> list = PictureSelectorUtils.getResult(data);
-                    // An empty result is reported back to the page as no selection.
-                    if (list.size() > 0) {
-                        Uri[] uris = new Uri[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each item's path string becomes one Uri, so two picked images give a
-                            // two-element array in pick order.
-                            uris[i] = Uri.parse(list.get(i).getPath());
-                        }
-                        webView.onValueCallback(uris);
-                    } else {
-                        webView.onValueCallback((Uri[]) null);
-                    }
-                    break;
-            }
-        }
+        webView.onValueCallback(toChooserUris(PictureSelectorUtils.getResult(data)));
     }
 
     @Override
@@ -86,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Turns the picked media into the Uris handed back to the page, keeping pick order.
+     * Returns null when nothing usable was picked, which the page reads as no selection.
+     */
+    private Uri[] toChooserUris(List<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : list) {
+            Uri uri = toChooserUri(media == null ? null : media.getPath());
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * A path that already names a scheme (content, file) is kept as parsed; a bare file system
+     * path becomes a file Uri so the page can read it. Blank paths give null.
+     */
+    private Uri toChooserUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
